The tests check that committed values come back and that a record never committed stays out of queries. They say almost nothing about a record changed after it is stored. No test shows that calling a setter without committing leaves the stored values alone, on the committed proxy or on a loaded copy. None shows that committing a stored record again replaces its values instead of adding a record. Nor does any show that a moved association stops matching its old target. Cases covering this are wanted, so that a store which copies values wrongly fails a test.

Today most tests follow the same arc. It builds fresh proxies, sets values, commits once, then loads or queries and compares. The header promises that uncommitted changes do not come back, and two spots back that up. One is the in-place date change in recordsALead, where a Date is changed with setTime(0). The other is the never-committed third DocumentTitle in findsCommittedRecordsByXPath. Neither covers the most common uncommitted change, which is a plain setter call on a record that is already stored. Only classifiesALead commits the same record twice, when it clears Lead_Status. So the path where Core updates an existing entry instead of creating one is exercised only for that one association.

The gap matters because the store behaves in two plausible wrong ways, and the suite catches neither. If commit kept a reference to the proxy's own object instead of a copy, a later setTitle on that proxy would leak into every load. If a second commit appended a new entry instead of replacing the old one, counts would grow and old names would keep matching. The comment beside the date check says Core clones each Date when it commits and when it hands out a copy. So loads probably return copies, and the store probably holds its own copy of what was committed. I want tests that pin that down for ordinary attributes, enums and associations, not only Dates.

I keep this inside the existing tests rather than writing one new test method. Each test already has a committed record of the right kind, the id to reload it, and for the associated records the numeric id for an XPath constraint. Reusing those keeps the new checks next to the first-commit checks for the same values. It also means nothing new depends on the shared static store beyond what each test already controls.

In recordsALead I add two things. Before the date check, I call setTitle("Metro line 5") on the committed proxy and setTryStatus(LeadStatusEnum.New_Lead) on a freshly loaded copy, then load again. Under the present store that fresh load should still give "Metro line 4" and Awarded_Project. After the date assertion, I load a copy, set the title and status, commit it, and reload. The reload must equal the original proxy, which shows it is the same record by id. It must carry "Metro line 5" and New_Lead, and still give new Date(1000) for the BCD date, so the second commit did not disturb values it never touched. I commit a loaded copy rather than the original proxy on purpose. The original proxy had setTime(0) called on a date it handed out. If that getter ever returned the live Date instead of a clone, committing that proxy would store 0 and blur which check failed.

In classifiesALead, before the existing null-and-commit step, I set Lead_Status to null on a loaded copy without committing. A further load must still return the committed status. That is the association counterpart of the attribute check. It sits right before the existing commit of null, so the contrast between the uncommitted and the committed clear is plain.

In findsCommittedRecordsByXPath the named queries make the effect easy to see with concrete values. Today, after the two commits, "[Name = 'Tender dossier']" gives a list holding only tender, and the full list grows by exactly two. I then rename tender to "Withdrawn dossier" without committing. The same query must still give only tender, and "[Name = 'Withdrawn dossier']" must give an empty list. Next I rename contract to "Countersigned contract" and commit it. "[Name = 'Signed contract']" must now be empty, "[Name = 'Countersigned contract']" must give only contract, and the full count must still be before + 2. If the second commit appended instead of replacing, the count would be before + 3 and the old name would still match.

The uncommitted third DocumentTitle named "Tender dossier" still exists as an object. The existing assertion already shows it does not match, so the repeated query is unaffected by it. "Signed contract" and the two new names are made only in this test. An empty result cannot be spoiled by records left behind by other tests.

In tracksALeadsHistoryAndPricing the association query gives the cleanest check of a moved reference. I commit a second lead, take its id with toLong as the test already does for the first, and point foundLink at it. Then I commit foundLink. The query "[Main.Link_Lead = " + leadId + "]" must then give an empty list, where before it gave a list with link at index 0. The query on the second lead's id must give exactly link, and that link must refer to the second lead. I also set foundPrice's version to 3 without committing. The price query by the first lead's id must still report version 2. The second lead is new in this test, so only the moved link can refer to it, and a list of exactly one is a fair expectation.

keepsSystemRecords covers System entities with long values. I set Retried to 4L on loadedTask and check that a fresh load still reports 3L. Then I commit loadedTask and reload. Retried and Duration must now be 4L and 250L, and the status must still be Completed. This shows the update path works for a System entity and keeps the values it was not asked to change.

The header comment describes what the tests check. After its second sentence I add that several tests change a stored record once without a commit and once with one. This shows a second commit replaces the same record's values. I rewrap the following line so the rest of the paragraph reads as before. No other comment becomes false. The one on result order in findsCommittedRecordsByXPath still describes the subList check, which runs before the rename.

Edge cases I have weighed are these. First, proxy equality and List equality rely on comparison by id, which the file already uses throughout, for example in assertEquals(List.of(tender), ...). Second, assertEquals with a long literal against the long getters matches the existing pattern used for getSN and getRetried. Third, getVersion is compared with an int literal exactly as the existing check does. No existing assertion is loosened or removed. Every earlier check runs before the new mutations touch its values, so each one still sees the same data. No new imports are needed. LeadStatusEnum, QueueTaskStatus, Link and List are already in use.

@@ -1,8 +1,11 @@
 /*
  * Each test builds records through the generated proxies and commits them through Core. It then
  * reads them back with a new load or an XPath query, checking that committed values, associations
- * and enum values come back and that uncommitted changes do not. Core keeps committed objects in a
- * static map, so records from earlier tests stay visible. Tests that query by name or association
+ * and enum values come back and that uncommitted changes do not. Several tests also change a
+ * record that is already stored, once without a commit and once with one, so that a second commit
+ * is shown to replace the values of the same record instead of adding another. Core keeps
+ * committed objects in a static map, so records from earlier tests stay visible. Tests that query
+ * by name or association
  * therefore either count what was already there or tie the query to the id of a record made in the
  * same test. The last two tests capture standard output for the microflow call and check the
  * proxies' null and type guard.
@@ -83,6 +86,14 @@
 			assertEquals(LeadStatusEnum.Awarded_Project, loaded.getTryStatus());
 		}
 
+		// A setter call on the committed proxy or on a loaded copy is not stored until it is
+		// committed, so a fresh load still gives the committed title and status.
+		lead.setTitle("Metro line 5");
+		Lead.load(context, id).setTryStatus(LeadStatusEnum.New_Lead);
+		Lead fresh = Lead.load(context, id);
+		assertEquals("Metro line 4", fresh.getTitle());
+		assertEquals(LeadStatusEnum.Awarded_Project, fresh.getTryStatus());
+
 		// A date changed in place after the commit, or on a loaded copy, is not committed.
 		lead.getTimelineBCD().setTime(0);
 		Lead.load(context, id).getTimelineExpectedInternalBCD().setTime(0);
@@ -90,6 +101,19 @@
 		// calls above changed only objects outside the store, and two fresh loads still give 1000
 		// and 2000 ms.
 		assertEquals(List.of(new Date(1000), new Date(2000)), List.of(Lead.load(context, id).getTimelineBCD(), Lead.load(context, id).getTimelineExpectedInternalBCD()));
+
+		// Committing a loaded copy replaces the stored values of the same record: the title and
+		// status set on it come back from the next load, and the dates it carried stay as they
+		// were committed.
+		Lead edited = Lead.load(context, id);
+		edited.setTitle("Metro line 5");
+		edited.setTryStatus(LeadStatusEnum.New_Lead);
+		edited.commit();
+		Lead reloaded = Lead.load(context, id);
+		assertEquals(lead, reloaded);
+		assertEquals("Metro line 5", reloaded.getTitle());
+		assertEquals(LeadStatusEnum.New_Lead, reloaded.getTryStatus());
+		assertEquals(new Date(1000), reloaded.getTimelineBCD());
 	}
 
 	@Test
@@ -137,6 +161,11 @@
 		assertEquals(status, loaded.getLead_Status());
 		assertEquals("Open", loaded.getLead_Status().getName());
 
+		// The same change on a loaded copy that is never committed leaves the stored status in
+		// place.
+		Lead.load(context, lead.getMendixObject().getId()).setLead_Status(null);
+		assertEquals(status, Lead.load(context, lead.getMendixObject().getId()).getLead_Status());
+
 		// Setting an association to null and committing must clear the stored reference, so the
 		// next load returns null instead of the old status.
 		loaded.setLead_Status(null);
@@ -171,6 +200,19 @@
 		// instead of returning an empty list.
 		for (String unsupported : List.of("[id = 1]", "[Main.Lead_Status/Main.Status/Name = 'Open']"))
 			assertThrows(IllegalArgumentException.class, () -> DocumentTitle.load(context, unsupported));
+
+		// A rename that is never committed changes nothing a query can see.
+		tender.setName("Withdrawn dossier");
+		assertEquals(List.of(tender), DocumentTitle.load(context, "[Name = 'Tender dossier']"));
+		assertEquals(List.of(), DocumentTitle.load(context, "[Name = 'Withdrawn dossier']"));
+		// Renaming a committed record and committing it again changes that record and adds none:
+		// the old name no longer matches, the new name finds the same record, and the total stays
+		// at before + 2.
+		contract.setName("Countersigned contract");
+		contract.commit();
+		assertEquals(List.of(), DocumentTitle.load(context, "[Name = 'Signed contract']"));
+		assertEquals(List.of(contract), DocumentTitle.load(context, "[Name = 'Countersigned contract']"));
+		assertEquals(before + 2, DocumentTitle.load(context, "").size());
 	}
 
 	@Test
@@ -236,6 +278,21 @@
 		assertEquals(new BigDecimal("120.5"), foundPrice.getAttributeValue());
 		assertEquals(2, foundPrice.getVersion());
 		assertEquals(lead, foundPrice.getPriceOverview_Lead());
+
+		// Pointing the link at a second lead and committing it again moves it: the query on the
+		// first lead's id finds nothing, and the query on the second lead's id finds the same link.
+		Lead otherLead = new Lead(context);
+		otherLead.commit();
+		long otherLeadId = otherLead.getMendixObject().getId().toLong();
+		foundLink.setLink_Lead(otherLead);
+		foundLink.commit();
+		assertEquals(List.of(), Link.load(context, "[Main.Link_Lead = " + leadId + "]"));
+		List<Link> moved = Link.load(context, "[Main.Link_Lead = " + otherLeadId + "]");
+		assertEquals(List.of(link), moved);
+		assertEquals(otherLead, moved.get(0).getLink_Lead());
+		// A new version set on the found price but never committed is not stored.
+		foundPrice.setVersion(3);
+		assertEquals(2, PriceOverview.load(context, "[Main.PriceOverview_Lead = " + leadId + "]").get(0).getVersion());
 	}
 
 	@Test
@@ -327,6 +384,14 @@
 		assertEquals(ContextType.ScheduledEvent, loadedTask.getContextType());
 		assertEquals(List.of(new Date(10), new Date(20)), List.of(loadedTask.getCreated(), loadedTask.getFinished()));
 		assertEquals(List.of(3L, 250L), List.of(loadedTask.getRetried(), loadedTask.getDuration()));
+		// A retry counted on a loaded copy reaches the store only through its commit, and the
+		// other values of the task stay as they were.
+		loadedTask.setRetried(4L);
+		assertEquals(3L, ProcessedQueueTask.load(context, task.getMendixObject().getId()).getRetried());
+		loadedTask.commit();
+		ProcessedQueueTask retried = ProcessedQueueTask.load(context, task.getMendixObject().getId());
+		assertEquals(List.of(4L, 250L), List.of(retried.getRetried(), retried.getDuration()));
+		assertEquals(QueueTaskStatus.Completed, retried.getStatus());
 
 		User user = new User(context);
 		user.commit();
